When the phone login screen is recreated during the resend countdown, for example by a configuration change, the countdown is forgotten. The captcha button offers another SMS straight away. The countdown should carry on with the time actually left, so users know how long to wait.

The countdown lives only in the activity instance. startCountDown builds a CountDownTimer with a fixed 60000 ms, and its count always begins at 60. Neither the timer nor count is written to the instance state here, so a recreated activity has nothing to resume from. The captcha button is disabled only from onTick, which means a new instance without a running timer leaves it in its initial state, probably enabled with its normal label.

I want to save the moment at which the countdown ends, not the value of count. A saved count would be stale if the process is killed in the background and the screen returns much later, because the time in between would not be subtracted. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps running during sleep and ignores changes to the device time. Restoring in onRestoreInstanceState keeps the saving and restoring code next to the timer, and it is called only when there is saved state.

startCountDown then needs a duration. A default of 60000L keeps calls without arguments working as they do today, and JvmOverloads preserves the no-argument method for any Java caller. The first label has to follow the duration, rounded up to whole seconds. Suppose a countdown starts at elapsed time 1000000 and the activity is recreated at 1017700. At present no countdown runs after that. With the change, the end time is 1060000, 42300 ms remain, and the first label is "43s". A fresh start still gives (60000 + 999) / 1000 = 60, so its first label stays "60s".

If no countdown was started, the saved end time is 0, the remaining time is negative and nothing starts; an end time already in the past behaves the same way. Closing the screen and opening it anew still begins without a countdown, since that carries no instance state. A test should recreate the activity in mid-countdown and check that the button is disabled with a reduced label, then recreate it after the end time and check that no timer starts. It should also pin "60s" as the first label of a fresh countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -34,6 +35,8 @@
 class PhoneLoginActivity : FragmentActivity() {
 
     companion object {
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Activity, requestCode: Int? = null) {
@@ -227,12 +230,32 @@
         super.onDestroy()
     }
 
-    fun startCountDown() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    @JvmOverloads
+    fun startCountDown(durationMillis: Long = 60000L) {
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis
         // onTick fires at start and then about once a second, and count labels it "60s", "59s" and
-        // so on. The captcha button stays disabled, so it cannot be restarted until onFinish
-        // re-enables it.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
-            var count = 60
+        // so on; a restored countdown starts at its remaining seconds, rounded up. The captcha
+        // button stays disabled, so it cannot be restarted until onFinish re-enables it.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+            var count = ((durationMillis + 999) / 1000).toInt()
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCaptcha.isEnabled = false
                 binding.tvCaptcha.text = String.format("%ss", count--)
